Startup always loads every mapping service, even when a run only needs one vocabulary. The no-argument load-on-demand initializer exists but only wipes the loaded services and throws "Method not implemented", so there is no lighter way to start. We want a working public on-demand mode. It should find the mapping subdirectories up front, skipping CVS, .svn and plain files as today, and load a service only when a lookup first needs it. The load-all path must behave exactly as now, and a broken directory is still skipped with the same messages.

Today the public initializeLoadAll reads the mapping directory from ConfigInfoRegistry and replaces mappingServices with a fresh table. It checks that the path can be read and that listFiles does not return null. Then it walks the subdirectories, skips CVS and .svn, and loads a MappingService from each one inside a try block, keyed by getVocabulary(). Any exception there, including the failure to put a null vocabulary into the Hashtable, is printed and that directory is skipped. The no-argument initializeLoadOnDemand is private and only resets the table and throws. So the only way to get a usable directory is to load everything.

The on-demand mode has one real difficulty. A service's vocabulary is only known after the service is loaded, because the key comes from newMappingService.getVocabulary(). Nothing in the directory name tells me which vocabulary lives there, so I cannot index the subdirectories by vocabulary up front. On demand can therefore only mean this: remember the subdirectories, and on a lookup miss, load the remaining ones one at a time until the asked-for vocabulary shows up in the table. For a program that only needs one vocabulary this usually loads a fraction of the directories. In the worst case, an unknown vocabulary, it loads all of them, which is no worse than load-all.

The directory scan and the per-directory load are what both modes share. I do not want two copies of the registry read, the canRead and listFiles checks, and the CVS/.svn filter. So the body of initializeLoadAll becomes a private scanMappingDirectory(boolean onDemand), and the public initializeLoadAll simply calls it with false. The only place that differs is the innermost step of the loop. With onDemand false the directory is loaded right away, exactly as now. With onDemand true it is added to a new pendingDirectories list. The "Initializing mapping directory." and "Mapping directory initialization complete." lines, the exceptions and their texts all stay where they are, so the load-all path prints and throws the same things as before.

The try block that builds the URL from toURL() plus "root", calls initializeAll, puts the service into the table and prints "loaded." moves into a private loadMappingDirectory(File). It keeps the same catch and the same two error lines. It returns nothing useful to load-all, which ignores the result. It returns the service, or null on a skip, so the on-demand path can call the same code. Keeping the put inside the try matters: a null vocabulary still ends in the "malformed file" message instead of escaping to the caller.

I considered filling in the private overloads that take baseFileLocation and vocabulary instead. Their second parameter has no clear meaning next to the registry-driven scan, and nothing calls them. I leave them as they are. The no-argument initializeLoadOnDemand is the natural counterpart of the public initializeLoadAll, so that is the one I implement and make public. It calls scanMappingDirectory(true). Making it public widens the API but breaks nothing, since it was private before.

The reset step has to cover the new list too. Where the scan now says that a reload replaces the table, pendingDirectories is also replaced with an empty list. Otherwise an initializeLoadAll after an on-demand start would leave stale pending entries. A later miss in getMappingService would then load them a second time and overwrite services that had just been loaded. I declare the list with an empty LinkedList at the field, so code that reads it never meets null. The mappingServices comment about being null until an initialize method runs stays true, and so does the NullPointerException it warns about, because getMappingService and printAvailableServices still touch mappingServices first.

In getMappingService, the lookup in mappingServices stays first. Only when that misses, and the vocabulary is not null, does it call a private loadPendingService(vocabulary). That method pops the head of pendingDirectories, loads it, and checks the table again, repeating until the service appears or the list is empty. It then returns the service or null. The existing null check then throws the same "The vocabulary ... is not recognized." message. A null vocabulary never reaches the new code, so it still gets that exception instead of a Hashtable NullPointerException. After load-all the pending list is empty, so a miss behaves exactly as today.

Threads are the next concern. Mapper checks isInitialized() before it loads, so it is probably reached from more than one place, and two lookups could each pop the same list at once. I make loadPendingService and scanMappingDirectory static synchronized, so both hold the class monitor. loadPendingService looks in the table once more after taking the lock, because another thread may already have loaded the service while this one waited. printAvailableServices reads the list size inside a synchronized block on MappingDirectory.class for the same reason. The fast path in getMappingService stays unsynchronized, since Hashtable.get is already synchronized.

Duplicate vocabularies in two directories behave a little differently between the modes. Load-all keeps whichever directory listFiles returns last. On demand returns the first one found, and a later miss can still load the other directory and replace the entry. listFiles gives no order guarantee, so which one wins is already unspecified. I accept the same looseness here and document nothing stronger.

printAvailableServices still lists only the loaded services. In on-demand mode that list is often short, which could look like a failed load. So when the pending list is not empty, it adds one line giving how many directories are not loaded yet. After load-all the list is always empty, so the output there stays the same.

Here is an example. Suppose the mapping directory holds CVS, a file readme.txt, and subdirectories alpha and beta, and alpha's service reports vocabulary A. Under the present code, initializeLoadAll prints "A loaded." and the same for beta. Then getMappingService("A") returns alpha's service, and getMappingService("Z") throws "The vocabulary Z is not recognized.". Under the new code, initializeLoadAll does the same. initializeLoadOnDemand instead prints the two framing lines, loads nothing, leaves pending as the two directories, and sets initialized to true. getMappingService("A") then loads directories until alpha is reached and returns its service. getMappingService("Z") loads whatever remains and then throws the same message. Before any lookup, printAvailableServices prints the header and "2 mapping directories are not loaded yet.".

The initialized comment needs an update. It already says the flag means only that the scan finished. I add that in on-demand mode nothing has been loaded at that point. That matters for Mapper, which skips initializeLoadAll when isInitialized() is true and then relies on lookups to load what it needs.

A test should build a temporary mapping directory with two good subdirectories, one broken subdirectory, a CVS directory and a plain file, and point the registry at it. It should check that load-all and on-demand return equal services for each vocabulary. It should check that on demand an unknown vocabulary drains the pending count to zero and still throws the same message. It should check that a reload through initializeLoadAll after an on-demand start leaves nothing pending. And it should check that the broken directory is skipped in both modes without an exception reaching the caller.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 public class MappingDirectory {
 
@@ -15,6 +17,12 @@
      * printAvailableServices throw NullPointerException if they are called first.
      */
     private static Hashtable<String, MappingService> mappingServices;
+
+    /**
+     * Subdirectories of the mapping directory that have been found but not loaded yet.
+     * This stays empty after initializeLoadAll, and is filled by initializeLoadOnDemand.
+     */
+    private static List<File> pendingDirectories = new LinkedList<File>();
 
     /**
      * NOT IMPLEMENTED.<br><br>Always throws after resetting the loaded services.
@@ -47,6 +55,18 @@
      * @exception Exception if the mapping directory cannot be read.
      */
     public static void initializeLoadAll() throws Exception {
+        scanMappingDirectory(false);
+    }
+
+    /**
+     * Reads the mapping directory from the configuration registry, and either loads a
+     * MappingService for each of its subdirectories or, when onDemand is true, only records
+     * the subdirectories so that they can be loaded later.<br><br>
+     *
+     * @param onDemand true to record the subdirectories instead of loading them.
+     * @exception Exception if the mapping directory cannot be read.
+     */
+    private static synchronized void scanMappingDirectory(boolean onDemand) throws Exception {
 
         // create variable to keep track of file locations
         String mappingsVar = "";
@@ -65,6 +85,7 @@
 
         // A reload replaces the table, so services loaded earlier are dropped.
         mappingServices = new Hashtable<String, MappingService>();
+        pendingDirectories = new LinkedList<File>();
 
         // Create a File object for the mappings directory
         File mappingsPath = new File(mappingsVar);
@@ -90,38 +111,55 @@
                 if (tempFile.getName().compareTo("CVS") == 0 || tempFile.getName().compareTo(".svn") == 0) {
                     continue;
                 }
-                // create a MappingService
-                MappingService newMappingService = new MappingService();
-                try {
-                    // toURL on a directory ends with "/", so this builds a URL for the file named
-                    // "root" inside that directory.
-                    newMappingService.initializeAll(tempFile.toURL().toString() + "root");
-                    // after creating the MappingService, put it in the Hashtable keyed by its vocabulary
-                    mappingServices.put(newMappingService.getVocabulary(), newMappingService);
-                    System.out.println(newMappingService.getVocabulary() + " loaded.");
-                } catch (Exception ex) {
-                    // if the MappingService is broken in any way just simply skip over it..
-                    System.err.println(ex);
-                    System.err.println("Directory " + tempFile.getPath() + " contained a malformed file, or the file was not found.  Skipping this directory.");
+                // In on-demand mode the directory is only recorded, and loaded on first use.
+                if (onDemand) {
+                    pendingDirectories.add(tempFile);
+                } else {
+                    loadMappingDirectory(tempFile);
                 }
             }
         }
         // This is set even when every directory was skipped, so it means only that the scan
-        // finished.
+        // finished.  In on-demand mode no directory has been loaded at this point.
         initialized = true;
         System.out.println("Mapping directory initialization complete.");
     }
 
     /**
-     * NOT IMPLEMENTED.<br><br>Always throws after resetting the loaded services.
-     *
-     * @exception Exception always, since the method is not implemented.
-     */
-    private static void initializeLoadOnDemand() throws Exception {
-        // The loaded services are cleared before the throw, so a call wipes any earlier load.
-        mappingServices = new Hashtable<String, MappingService>();
-
-        throw new Exception("Method not implemented");
+     * Loads the MappingService in one subdirectory of the mapping directory, and puts it in
+     * the Hashtable keyed by its vocabulary.
+     *
+     * @param tempFile the subdirectory to load.
+     * @return the loaded service, or null if the directory was skipped.
+     */
+    private static MappingService loadMappingDirectory(File tempFile) {
+        // create a MappingService
+        MappingService newMappingService = new MappingService();
+        try {
+            // toURL on a directory ends with "/", so this builds a URL for the file named
+            // "root" inside that directory.
+            newMappingService.initializeAll(tempFile.toURL().toString() + "root");
+            // after creating the MappingService, put it in the Hashtable keyed by its vocabulary
+            mappingServices.put(newMappingService.getVocabulary(), newMappingService);
+            System.out.println(newMappingService.getVocabulary() + " loaded.");
+            return newMappingService;
+        } catch (Exception ex) {
+            // if the MappingService is broken in any way just simply skip over it..
+            System.err.println(ex);
+            System.err.println("Directory " + tempFile.getPath() + " contained a malformed file, or the file was not found.  Skipping this directory.");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the mapping directory from the configuration registry, and records each of its
+     * subdirectories without loading it.  A MappingService is loaded the first time
+     * getMappingService asks for a vocabulary that is not loaded yet.<br><br>
+     *
+     * @exception Exception if the mapping directory cannot be read.
+     */
+    public static void initializeLoadOnDemand() throws Exception {
+        scanMappingDirectory(true);
     }
 
 
@@ -137,6 +175,8 @@
     /**
      * Gets the mapping service for a given ontology
      * @param vocabulary The ontology
+     * After initializeLoadOnDemand, directories that are not loaded yet are loaded until
+     * the ontology is found.
      * @return The mapping service for the ontology
      */
     public static MappingService getMappingService(String vocabulary) throws Exception {
@@ -146,11 +186,33 @@
         // exception instead.
         if (vocabulary != null) {
             mappingService = mappingServices.get(vocabulary);
+            // In on-demand mode the service may sit in a directory that is not loaded yet.
+            if (mappingService == null) {
+                mappingService = loadPendingService(vocabulary);
+            }
         }
 
         if (mappingService == null)
             throw new Exception("The vocabulary " + vocabulary + " is not recognized.");
 
+        return mappingService;
+    }
+
+    /**
+     * Loads pending directories one at a time until a service for the vocabulary turns up.
+     * A directory's vocabulary is only known once it is loaded, so a vocabulary that no
+     * directory holds loads every remaining directory.
+     *
+     * @param vocabulary The ontology, never null
+     * @return The mapping service, or null if no pending directory holds the ontology
+     */
+    private static synchronized MappingService loadPendingService(String vocabulary) {
+        // Another thread may have loaded the service while this one waited for the lock.
+        MappingService mappingService = mappingServices.get(vocabulary);
+        while (mappingService == null && !pendingDirectories.isEmpty()) {
+            loadMappingDirectory(pendingDirectories.remove(0));
+            mappingService = mappingServices.get(vocabulary);
+        }
         return mappingService;
     }
 
@@ -165,5 +227,11 @@
             MappingService nextService = (MappingService)services.nextElement();
             System.err.println(nextService.getVocabulary());
         }
+        // In on-demand mode some directories may not have been loaded yet.
+        synchronized (MappingDirectory.class) {
+            if (!pendingDirectories.isEmpty()) {
+                System.err.println(pendingDirectories.size() + " mapping directories are not loaded yet.");
+            }
+        }
     }
 }
